Comprehension of the Dao of Water only unlocks abilities today. Once a caster meets an ability's minimum depth, going deeper changes nothing. A cultivator at Profound depth casts Water Surge exactly as someone who has just glimpsed the Dao, with the same wave size, shove, damage and duration. Deeper comprehension should make every Water ability stronger: a longer, wider and harder wave, a larger and longer-lasting condensed dome, and a wider, longer freeze. The growth should be capped so it cannot run away. Casting at exactly the minimum depth must behave as it does now.

`activate` resolves the caster's effective Water depth and uses it in two ways. It refuses the cast at `LawDepth.NONE`, and it refuses it when the depth's ordinal falls below `ab.minDepth`. After that the depth is dropped. The switch calls `surge(player)`, `condense(player)` or `freeze(player)`, and none of these receives anything about how far the caster has progressed. Every effect is therefore fixed by literals in the bodies. Surge's ribbon loops `d` from 1 to 6 and `s` from -2 to 2. Its entity box is `method_1014(7)`, the shove is 1.3 horizontally and the impact is 3.0f. Condense uses `int r = 2`, `CONJURE_TICKS` and potion durations of 160 and 100. Freeze uses `int r = 5`, a ±2 vertical box, 200 ice ticks, 100 slowness ticks and 160 frozen ticks.

In a cultivation mod, deepening one's Dao is the whole point, so a comprehension level that stops mattering after the unlock is a real gap. The fix belongs in this class. It owns the effect numbers, and it already holds both the caster's depth and the ability's minimum at the moment of casting.

The quantity I need is how many levels the caster stands past the ability's minimum: `depth.ordinal() - ab.minDepth.ordinal()`. The comment in `activate` already states that `LawDepth` constants run from shallowest to deepest, and the gate just above relies on that ordering. Using the same difference is consistent with how depth is already compared. By the time the switch runs, the gate has rejected any negative value. I still clamp at 0, so the helper means something on its own. I also clamp at an upper cap of 3, so that a deeper depth constant added later cannot make a single cast reshape an unbounded area. I put this in a small private helper, `surplus`, next to `warn`, and compute it just before the switch. Each effect method then takes it as a parameter. These methods are private, so changing their signatures touches nothing outside the class. The only outside entry point is `activate(player, ability)`, which a dispatcher elsewhere in the dao package calls with a player and an int, and its signature stays as it is.

I considered scaling by the raw depth ordinal inside each method. That would make every ability's base numbers depend on where its minimum sits in the enum, so I rejected it. With the surplus, each ability's current literals become exactly its values at surplus 0. That meets the requirement that casting at the minimum depth is unchanged. I also considered a single global multiplier. The three abilities scale along different axes, though: a radius, a width, a duration or a potency. A multiplier on a block radius grows volume cubically and would reach absurd sizes quickly. So each ability gets its own additive step, and the base values and steps are named constants beside `CONJURE_TICKS`.

For Surge, the reach becomes `SURGE_BASE_REACH + SURGE_REACH_PER_STEP * surplus` (6 plus 2 per step). The half-width becomes `SURGE_BASE_HALF_WIDTH + surplus` (2 plus 1 per step). The wave stays two blocks high, and the ribbon keeps its 40-tick lifetime because it is only a visual front. The entity box was 7, one block past the ribbon's depth of 6, so I keep that relation as `reach + 1`. The shove becomes `1.3 + 0.3 * surplus` on both horizontal components, with the 0.45 lift unchanged. The impact becomes `3.0f + surplus`. The dot-product test that keeps only targets in front and the rule that spares targets at 2 health or less stay as they are. The comment that counts ribbon positions has to change, because "6 deep × 5 wide × 2 high = 60" is now only the surplus-0 case.

For a caster at GLIMPSE, Surge gives surplus 0, so reach is 6, half-width is 2, there are 60 positions, the box is 7, the push is 1.3 and the damage is 3.0. This is the same as today. For a caster at PROFOUND, the surplus is PROFOUND's ordinal minus GLIMPSE's. If INSIGHT is the only level between them, which the ability table suggests, that is 2. The wave then reaches 10 blocks, spans 9 blocks wide and covers up to 180 positions. It catches entities in an 11-block box, pushes at 1.9 and hits for 5.0. Today that same caster gets 60 positions, a box of 7, 1.3 and 3.0.

For Condense, the dome radius becomes `CONDENSE_BASE_RADIUS + Math.min(surplus, CONDENSE_MAX_GROWTH)`, so 2 at minimum and at most 4. The dome loop still runs `dy` from -1 to `r` and keeps the `r * r + 1` inclusion test. A radius of 4 already fills a fair room with water, which is why growth here has a tighter cap than the general surplus cap. The block lifetime becomes `CONJURE_TICKS + 40 * surplus`. Water Breathing grows from 160 by 80 per step, and Dolphin's Grace grows from 100 by 60 per step. `CONJURE_TICKS` keeps its value of 100, so the surplus-0 dome lasts as long as before.

For Freeze, the radius becomes `FREEZE_BASE_RADIUS + FREEZE_RADIUS_PER_STEP * surplus` (5 plus 2 per step). The vertical half-height becomes `2 + surplus`, and ice lasts `200 + 100 * surplus`. The entity box and the squared-distance cut-off both read `r`, so they widen together with the ice, as the existing comment about matching radii requires. Slowness keeps amplifier 3, which is already very strong, but its duration grows from 100 by 40 per step. Frozen ticks grow from 160 by 60 per step. The comment describing "at most 25 inside a box only ±2 tall" has to become general in `r` and `h`. It should note that 25 and ±2 hold at PROFOUND, and that the shape stays a flattened sphere because the height grows more slowly than the radius. Freeze's own minimum is PROFOUND, so it scales only if the enum has a level deeper than PROFOUND. It probably does not today, and then Freeze stays exactly as it is. That is correct rather than a defect.

Nothing else about a cast changes. Qi cost, cooldown length, the Water-domain halving, the suppression check, every warning text and every success message stay as they are. Depth improves what a cast does, not how often it can be made, so cooldown and cost keep their current meaning. The success line for Freeze still reports the real count of frozen blocks, which naturally rises as the radius grows.

The edge cases are modest. A surplus can never be negative at the call site, and the clamp makes the helper safe regardless. All scaled numbers are small ints or doubles, so nothing overflows. The largest Surge ribbon at the cap of 3 is 12 deep, 11 wide and 2 high, which is 264 placement attempts, a bounded and acceptable amount of work for one server-side cast. On diagonal directions, rounding can still map two offsets to one block, as before, and the count comment keeps saying "up to".

The class Javadoc describes the three abilities and the cooldown halving. It should gain a sentence saying that comprehension past the minimum strengthens each ability with a cap, and that exactly the minimum depth gives the base form. Readers of the table need to know the listed depths are floors, not fixed tiers.

A test should pin down several things. At surplus 0, each ability reproduces today's numbers: Surge with reach 6, half-width 2, box 7, push 1.3 and damage 3.0, Condense with radius 2 and 100 ticks, and Freeze with radius 5, ±2 and 200 ice ticks. The surplus helper should clamp, returning 0 when the depth is below the minimum and 3 when the caster is far above it. A PROFOUND caster's Surge should reach 10 blocks and deal 5.0 damage. A PROFOUND caster's Condense should have a radius of 3 and give 240 ticks of Water Breathing, assuming INSIGHT and PROFOUND are adjacent. Cooldown and qi deduction should stay independent of depth.

@@ -36,6 +36,11 @@
  * </pre>
  *
  * Cooldowns are halved while the caster's active domain law is Water.
+ *
+ * <p>Comprehension past an ability's minimum depth strengthens it: each further
+ * level of Water {@link LawDepth} (capped) lengthens, widens and hardens the surge,
+ * swells the condensed dome and prolongs its blessings, and widens and prolongs the
+ * freeze. At exactly the minimum depth every ability keeps its base form.
  */
 public final class WaterAbilities {
 
@@ -44,6 +49,23 @@
     /** Range passed to the law-suppression check for Water casts. */
     private static final double SUPPRESS_RANGE = 32.0;
     private static final int CONJURE_TICKS = 100;
+
+    /**
+     * Levels of {@link LawDepth} beyond an ability's {@link Ability#minDepth} strengthen it,
+     * one step per level. The excess is capped so a very deep Dao cannot make a single cast
+     * reshape an unbounded area.
+     */
+    private static final int MAX_SURPLUS = 3;
+    /** Surge: wave length and half-width at minimum depth, and reach gained per step. */
+    private static final int SURGE_BASE_REACH = 6;
+    private static final int SURGE_REACH_PER_STEP = 2;
+    private static final int SURGE_BASE_HALF_WIDTH = 2;
+    /** Condense: dome radius at minimum depth, and the most it may grow. */
+    private static final int CONDENSE_BASE_RADIUS = 2;
+    private static final int CONDENSE_MAX_GROWTH = 2;
+    /** Freeze: radius at minimum depth, and radius gained per step. */
+    private static final int FREEZE_BASE_RADIUS = 5;
+    private static final int FREEZE_RADIUS_PER_STEP = 2;
 
     public enum Ability {
         /** GLIMPSE — a directed wave that shoves living things and douses flames. */
@@ -122,10 +144,13 @@
                 ? ab.cooldownTicks / 2 : ab.cooldownTicks;
         cds[ab.ordinal()] = now + cd;
 
+        // Comprehension beyond the minimum strengthens the cast; at exactly the minimum depth
+        // the surplus is 0 and every effect keeps its base form.
+        int surplus = surplus(depth, ab);
         switch (ab) {
-            case SURGE -> surge(player);
-            case CONDENSE -> condense(player);
-            case FREEZE -> freeze(player);
+            case SURGE -> surge(player, surplus);
+            case CONDENSE -> condense(player, surplus);
+            case FREEZE -> freeze(player, surplus);
             default -> { }
         }
     }
@@ -134,7 +159,12 @@
     // surge — shove living things ahead of the caster
     // -----------------------------------------------------------------------
 
-    private static void surge(class_3222 player) {
+    private static void surge(class_3222 player, int surplus) {
+        // Every level of depth past GLIMPSE lengthens and widens the wave and makes it hit harder.
+        int reach = SURGE_BASE_REACH + SURGE_REACH_PER_STEP * surplus;
+        int halfWidth = SURGE_BASE_HALF_WIDTH + surplus;
+        double push = 1.3 + 0.3 * surplus;
+        float impact = 3.0f + surplus;
         class_3218 world = player.method_51469();
         class_243 look = player.method_5828(1.0F);
         class_243 dir = new class_243(look.field_1352, 0.0, look.field_1350);
@@ -147,10 +177,10 @@
 
         // Lift a short ribbon of water ahead, like a visible wave front.
         class_2338 foot = player.method_24515();
-        // Up to 6 deep × 5 wide × 2 high = 60 positions; on diagonal directions rounding can map
-        // two offsets to the same block.
-        for (int d = 1; d <= 6; d++) {
-            for (int s = -2; s <= 2; s++) {
+        // Up to reach deep × (2 × halfWidth + 1) wide × 2 high positions — 6 × 5 × 2 = 60 at
+        // GLIMPSE; on diagonal directions rounding can map two offsets to the same block.
+        for (int d = 1; d <= reach; d++) {
+            for (int s = -halfWidth; s <= halfWidth; s++) {
                 for (int h = 0; h <= 1; h++) {
                     int bx = (int) Math.round(foot.method_10263() + dir.field_1352 * d + perp.field_1352 * s);
                     int bz = (int) Math.round(foot.method_10260() + dir.field_1350 * d + perp.field_1350 * s);
@@ -161,7 +191,8 @@
         }
 
         // Shove living entities ahead of the caster.
-        class_238 box = new class_238(foot).method_1014(7);
+        // One block past the wave's reach, so 7 at GLIMPSE.
+        class_238 box = new class_238(foot).method_1014(reach + 1);
         for (class_1309 e : world.method_8390(class_1309.class, box,
                 le -> le != player && le.method_5805()
                         && (le instanceof class_1308
@@ -169,12 +200,12 @@
             class_243 to = e.method_19538().method_1020(player.method_19538());
             // A dot product of zero or less means the target is beside or behind the caster.
             if (to.field_1352 * dir.field_1352 + to.field_1350 * dir.field_1350 <= 0) continue; // only in front of us
-            e.method_5762(dir.field_1352 * 1.3, 0.45, dir.field_1350 * 1.3);
+            e.method_5762(dir.field_1352 * push, 0.45, dir.field_1350 * push);
             e.field_6037 = true;
             if (e.method_5809()) e.method_5646();
             // Targets at 2 health or less are shoved but not damaged.
             if (e.method_6032() > 2f) {
-                e.method_5643(e.method_48923().method_48831(), 3.0f); // wave impact
+                e.method_5643(e.method_48923().method_48831(), impact); // wave impact
             }
         }
         world.method_8396(null, foot, class_3417.field_14876, class_3419.field_15248,
@@ -187,25 +218,27 @@
     // condense — conjure water around the caster
     // -----------------------------------------------------------------------
 
-    private static void condense(class_3222 player) {
+    private static void condense(class_3222 player, int surplus) {
         class_3218 world = player.method_51469();
         class_2338 c = player.method_24515();
-        // A small dome of water centred on the caster.
-        int r = 2;
+        // A dome of water centred on the caster: radius 2 at INSIGHT, one block wider per level
+        // of depth beyond it up to CONDENSE_MAX_GROWTH, and lasting longer with each level.
+        int r = CONDENSE_BASE_RADIUS + Math.min(surplus, CONDENSE_MAX_GROWTH);
+        int lifetime = CONJURE_TICKS + 40 * surplus;
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -1; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if ((dx * dx + dy * dy + dz * dz) <= r * r + 1) {
                         ConjuredBlocks.place(world, c.method_10069(dx, dy, dz),
-                                class_2246.field_10382.method_9564(), CONJURE_TICKS);
+                                class_2246.field_10382.method_9564(), lifetime);
                     }
                 }
             }
         }
-        // Water Breathing and Dolphin's Grace for the caster.
-        player.method_6092(new class_1293(class_1294.field_5923, 160, 0,
+        // Water Breathing and Dolphin's Grace for the caster, longer with deeper comprehension.
+        player.method_6092(new class_1293(class_1294.field_5923, 160 + 80 * surplus, 0,
                 false, true, true));
-        player.method_6092(new class_1293(class_1294.field_5900, 100, 0,
+        player.method_6092(new class_1293(class_1294.field_5900, 100 + 60 * surplus, 0,
                 false, true, true));
         world.method_8396(null, c, class_3417.field_15126, class_3419.field_15248,
                 1.0f, 0.6f);
@@ -217,18 +250,23 @@
     // freeze — lock nearby water in ice
     // -----------------------------------------------------------------------
 
-    private static void freeze(class_3222 player) {
+    private static void freeze(class_3222 player, int surplus) {
         class_3218 world = player.method_51469();
         class_2338 c = player.method_24515();
-        int r = 5;
+        // Radius 5 and height ±2 at PROFOUND; each further level of depth adds
+        // FREEZE_RADIUS_PER_STEP to the radius and one block of height, and the ice holds longer.
+        int r = FREEZE_BASE_RADIUS + FREEZE_RADIUS_PER_STEP * surplus;
+        int h = 2 + surplus;
+        int iceTicks = 200 + 100 * surplus;
         int froze = 0;
         for (class_2338 pos : class_2338.method_10097(
-                c.method_10069(-r, -2, -r), c.method_10069(r, 2, r))) {
-            // A squared distance of at most 25 inside a box only ±2 tall gives a flattened sphere.
+                c.method_10069(-r, -h, -r), c.method_10069(r, h, r))) {
+            // A squared distance of at most r * r (25 at PROFOUND) inside a box only ±h tall
+            // (±2 at PROFOUND) gives a flattened sphere, since h grows more slowly than r.
             if (c.method_10262(pos) > (double) r * r) continue;
             if (world.method_8316(pos).method_15767(class_3486.field_15517)
                     && world.method_8320(pos).method_45474()) {
-                ConjuredBlocks.place(world, pos, class_2246.field_10295.method_9564(), 200);
+                ConjuredBlocks.place(world, pos, class_2246.field_10295.method_9564(), iceTicks);
                 froze++;
             }
         }
@@ -240,9 +278,9 @@
                         || le instanceof class_1657))) {
             // Same squared radius as the ice, so the entity box corners are excluded.
             if (e.method_5858(player) > (double) r * r) continue;
-            e.method_6092(new class_1293(class_1294.field_5909, 100, 3,
+            e.method_6092(new class_1293(class_1294.field_5909, 100 + 40 * surplus, 3,
                     false, false, true));
-            e.method_32317(160); // frozen ticks
+            e.method_32317(160 + 60 * surplus); // frozen ticks
         }
         world.method_8396(null, c, class_3417.field_15081, class_3419.field_15248,
                 1.0f, 0.6f);
@@ -250,6 +288,16 @@
                 .method_27692(class_124.field_1075), true);
     }
 
+    /**
+     * How many {@link LawDepth} levels the caster stands above the ability's minimum, clamped
+     * to 0..{@link #MAX_SURPLUS}. Relies on LawDepth constants running shallowest to deepest,
+     * as the depth gate in activate does.
+     */
+    private static int surplus(LawDepth depth, Ability ab) {
+        int s = depth.ordinal() - ab.minDepth.ordinal();
+        return Math.max(0, Math.min(s, MAX_SURPLUS));
+    }
+
     private static void warn(class_3222 player, String msg) {
         player.method_7353(class_2561.method_43470(msg)
                 .method_27692(class_124.field_1061), true);
